Tapping a line in the public line list rebinds every row in full: flags are requested again, latencies are looked up again, and each star goes back to the model's value. The tap also checks membership with object equality while the rows and the removal use the id, so a selected line that has been reloaded can enter the chain twice. A tap should toggle a line by its id and refresh only the selection marks. Flags, latencies and stars should stay as drawn until the next full bind. The hop limit rules must not change.

A tap on a row that allows connection does two jobs today. It changes the shared `LineSelectActivity.mSelectedLineList`, and then it calls `notifyDataSetChanged()` because removing one line can move the numbers on other rows. The second job is much wider than the reason for it. Only the number and the current-line mask depend on the chain, yet every bound row runs through the whole of `onBindViewHolder`.

That full bind starts another Glide load into the country button, sets the star from `line.isFavourite`, and goes through `HomeFragment.g_listLine` again for the latency. None of this has anything to do with the tap. The star is the part a user can notice, since a star click flips the icon directly. If the model does not hold the new value yet, the next tap on any line puts the old star back.

The first job has a separate weakness. The handler decides whether a line is already selected with `contains(groupLine)`, which relies on `equals`, but it removes with `removeIf` on the id, and the bind loop also matches on the id. So the screen and the tap can disagree about whether a line is selected. That happens when the chain holds an older `GroupLine` object than the row does and `equals` does not treat the two as the same. This is probably possible after the lines are loaded again, though it depends on how `GroupLine` defines equality, which I still have to check.

Take a hop limit of 2, a chain with ids [5, 9], and a row for id 5 whose object is not equal to the one in the chain. The row shows "1", so the user taps it to deselect it. Today the size is not below 2 and `contains` is false, so the last line is removed and the tapped one is added. The chain becomes [5, 5], the row for id 5 shows "2" because the last match wins, and line 9 is gone. With the id as the only test, the same tap leaves [9], and the row for id 9 shows "1".

I want one definition of being selected, so I add `getSelectedPlace`, which returns the 1-based place for an id and 0 when the id is not in the chain. It uses `indexOfLast`, because the present loop has no break and therefore shows the last place if an id occurs twice. Both the tap and the drawing ask this function, so they can no longer give different answers.

The chain rules move into `toggleSelection`. The present handler has the same contains-or-remove decision in both the branch below the limit and the branch at the limit. Once the selected case is handled first, the limit matters only for a new line: if the chain is full, the last entry is dropped, and then the new line is added. With a limit of 2, [A] plus B still gives [A, B], [A, B] plus C still gives [A, C], and tapping A on [A, C] still gives [C].

I keep the comparison with `mNumOfHops` equivalent to what it is now. The old test for adding without a replacement is `size < mNumOfHops`, so the test for replacing is `size >= mNumOfHops`. If the chain is somehow longer than the limit, only its last entry is replaced, exactly as today. Trimming the chain to a lower limit would be a different behaviour, and nobody is asking for it here.

For the redraw, I use RecyclerView's change payloads. The tap calls `notifyItemRangeChanged` over all positions with a selection payload, and a new `onBindViewHolder` overload that receives payloads redraws just the marks when that is the only kind of payload it gets. In every other case it passes the call to `super`, which runs the ordinary full bind. An empty payload list has to count as a full bind, so the condition checks for that explicitly and does not rely on `all`, which is true for an empty list.

I considered notifying only the rows whose place differs before and after the tap. That looks more precise, but the chain is shared, so other code can change it between two taps. A comparison that covers only the tap itself would then miss a row that was already out of date, whereas the present full redraw repairs such a row. Refreshing the marks of the whole range keeps that repair. It is also cheap, because RecyclerView binds only the rows it needs to lay out, and each mark refresh is a short search plus a few view properties.

Payloads have one more advantage over plain item changes. The default item animator reuses the same view holder when a change carries a payload, so a tap should not cross-fade the rows. Without a payload, a range change could make the whole visible list flicker on each tap, which would be worse than what we have.

Disabled rows need care. In a full bind, the selection loop can show the number, and then `setBackground` hides it again when the line does not allow connection. A marks-only bind never reaches `setBackground`, so a disabled line that is in the chain would suddenly show its number after a tap on another row. I therefore put that rule into `bindSelection`: the number is visible only if the line has a place and allows connection, while the mask depends on the place alone. The hiding in `setBackground` and the comment about running after the loop then have no purpose, so both go.

Recycled rows are the other trap. `bindSelection` has to set text, number visibility and mask in both directions, because a view may come from a row that was selected. For example, with a limit of 3 and the chain [7, 3, 4], tapping 7 leaves [3, 4]. The row for 7 loses its number and mask, the row for 3 goes from "2" to "1", and the row for 4 goes from "3" to "2". The numbers are the same as those the present code arrives at, but no flag, latency or star is touched on the way.

There is one visible consequence besides the stars. A tap no longer picks up a newer latency from `HomeFragment.g_listLine`; a row shows the latency from its last full bind. I accept that, since a tap is an odd moment to refresh latencies. `PublicLineFragment` passes its lines through `setList` and reports stars through `setFavoriteStatus`, and neither signature changes. The toast for lines that do not allow connection stays in its own branch.

A test should pin down the chain first: adding below the limit, replacing the last line at the limit, removing from the middle, and removing a line when the row holds an unequal object with the same id. For the drawing, it should bind a holder with the selection payload and check that number and mask change while the star keeps its image. It should also check that a selected line that does not allow connection keeps its mask and hides its number under both kinds of bind, and that an empty payload list still draws the complete row.

@@ -3,8 +3,8 @@
  * up to a hop count, kept in the shared LineSelectActivity.mSelectedLineList. setList replaces the
  * shown lines, stores the hop limit and listener, and redraws. Each bound row reads the shared
  * selection list to show its 1-based place in the chain, and reads HomeFragment.g_listLine for its
- * latency. Row clicks change the shared selection and redraw every row, while star clicks flip the
- * icon and hand the position to the listener.
+ * latency. Row clicks change the shared selection and redraw only the selection marks of the rows,
+ * while star clicks flip the icon and hand the position to the listener.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -36,6 +36,13 @@
 import timber.log.Timber
 
 class PublicLineRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload telling a row that only its place in the chain may have changed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mGroupLineList: MutableList<GroupLine> = ArrayList()
     /**
@@ -93,6 +100,38 @@
     }
 
 
+    /**
+     * Returns the 1-based place of the line with this id in the shared chain, or 0 when it is not
+     * selected.
+     *
+     * Example: a chain of ids [5, 9] gives 2 for id 9 and 0 for id 7. If an id appears twice, its
+     * last place is returned.
+     */
+    private fun getSelectedPlace(lineId: Int): Int {
+        return LineSelectActivity.mSelectedLineList.indexOfLast { it.id == lineId } + 1
+    }
+
+    /**
+     * Removes the line from the shared chain if its id is selected, and otherwise puts it at the
+     * end. Lines are matched on id only, so a reloaded copy of a selected line counts as selected.
+     *
+     * Example with numOfHops = 2: [A] plus B gives [A, B]; [A, B] plus C gives [A, C]; tapping A
+     * on [A, C] gives [C].
+     */
+    private fun toggleSelection(groupLine: GroupLine) {
+        val selectedLineList = LineSelectActivity.mSelectedLineList
+        if (getSelectedPlace(groupLine.id) > 0) {
+            selectedLineList.removeIf { groupLine.id == it.id }
+            return
+        }
+
+        // Hop limit reached: the last selected line is replaced by the new one
+        if (selectedLineList.size >= mNumOfHops) {
+            selectedLineList.removeAt(selectedLineList.size - 1)
+        }
+        selectedLineList.add(groupLine)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_public_line, parent, false)
@@ -102,6 +141,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PublicLineViewHolder) {
             holder.onBindViewHolder(position)
+        }
+    }
+
+    /**
+     * Redraws just the selection marks when that is all that was asked for; any other change,
+     * including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isSelectionOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (isSelectionOnly && holder is PublicLineViewHolder) {
+            holder.bindSelection(mGroupLineList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,23 +187,7 @@
             val line = mGroupLineList[position]
             mLineNameTextView.text = line.name
             mIpTextView.text = line.serverAddress
-            // Rows are recycled, so the number and mask are reset before the selection loop sets
-            // them again.
-            mSelectedLineNumberTextView.text = ""
-            mSelectedLineNumberTextView.visibility = View.INVISIBLE
-            mCurrentLineMaskLayout.visibility = View.GONE
-
-            // Example: a selection of ids [5, 9] gives the row for id 9 the number "2"; the loop
-            // has no break, so if an id appears twice, its last place is shown.
-            var index = 0
-            for (myLine in LineSelectActivity.mSelectedLineList) {
-                if (myLine.id == line.id) {
-                    mSelectedLineNumberTextView.text = (index + 1).toString()
-                    mSelectedLineNumberTextView.visibility = View.VISIBLE
-                    mCurrentLineMaskLayout.visibility = View.VISIBLE
-                }
-                index++
-            }
+            bindSelection(line)
 
 
             Glide.with(itemView.context)
@@ -159,8 +200,6 @@
             mFavouriteImageButton.setOnClickListener(mOnClickListener)
 
             setFavorite(line.isFavourite)
-            // This runs after the selection loop, so a line that does not allow connection has its
-            // selection number hidden again.
             setBackground(line.isAllowConnection)
 
 
@@ -187,31 +226,14 @@
                 // position, not the one it was bound at.
                 val groupLine = mGroupLineList[bindingAdapterPosition]
                 if (groupLine.isAllowConnection) {
-                    // Example with numOfHops = 2: [A] plus B gives [A, B]; [A, B] plus C gives [A,
-                    // C]; tapping A on [A, C] gives [C].
-                    if (LineSelectActivity.mSelectedLineList.size < mNumOfHops) {
-                        // contains compares GroupLine objects with equals, while removal matches
-                        // on id only.
-                        if (!LineSelectActivity.mSelectedLineList.contains(groupLine))
-                            LineSelectActivity.mSelectedLineList.add(groupLine)
-                        else
-                            LineSelectActivity.mSelectedLineList.removeIf { groupLine.id == it.id }
-                    } else {
-                        // Hop limit reached: the last selected line is replaced by the new one
-                        if (!LineSelectActivity.mSelectedLineList.contains(groupLine)) {
-                            LineSelectActivity.mSelectedLineList.removeAt(
-                                LineSelectActivity.mSelectedLineList.size - 1
-                            )
-                            LineSelectActivity.mSelectedLineList.add(groupLine)
-                        } else
-                            LineSelectActivity.mSelectedLineList.removeIf { groupLine.id == it.id }
-                    }
+                    toggleSelection(groupLine)
                     Tool.printLinesName(
                         listLine = LineSelectActivity.mSelectedLineList,
                         tag = "PublicLineRecyclerViewAdapter, View.OnClickListener()"
                     )
-                    // Removing a line moves the numbers on other rows, so every row is rebound.
-                    notifyDataSetChanged()
+                    // Removing a line moves the numbers on other rows, so the marks of every row
+                    // are redrawn; flags, latencies and stars are left as they are.
+                    notifyItemRangeChanged(0, mGroupLineList.size, PAYLOAD_SELECTION)
                 } else {
                     ToastUtil.showBigToast(
                         itemView.context,
@@ -251,13 +273,30 @@
                 mPingTextView.visibility = View.VISIBLE
                 mDisableLineMaskLayout.visibility = View.GONE
             } else {
-                mSelectedLineNumberTextView.visibility = View.INVISIBLE
                 mFavouriteImageButton.visibility = View.GONE
                 mPingTextView.visibility = View.GONE
                 mDisableLineMaskLayout.visibility = View.VISIBLE
             }
         }
 
+        /**
+         * Draws the number and the mask that mark this row as part of the chain. Rows are recycled,
+         * so both are also cleared when the line is not selected. A selected line that does not
+         * allow connection gets the mask but never shows its number.
+         */
+        fun bindSelection(line: GroupLine) {
+            val place = getSelectedPlace(line.id)
+            if (place > 0) {
+                mSelectedLineNumberTextView.text = place.toString()
+                mCurrentLineMaskLayout.visibility = View.VISIBLE
+            } else {
+                mSelectedLineNumberTextView.text = ""
+                mCurrentLineMaskLayout.visibility = View.GONE
+            }
+            mSelectedLineNumberTextView.visibility =
+                if (place > 0 && line.isAllowConnection) View.VISIBLE else View.INVISIBLE
+        }
+
 
     }
 
